The six acquisition settings are spelled out three times, once each for sample counts, count byte codes and sampling rates, as parallel chains of if checks. A comment already warns that two of these chains must be edited together, and nothing enforces it. The class also only maps codes to values. A screen that holds a measured count or rate cannot get its code back, and so cannot pick the byte code that matches what was measured. I want the settings defined once, with count-to-code and rate-to-code lookups. Every existing code-to-value result must stay as it is today.

Today bv_pvt_calc_num_samples, bv_pvt_calc_num_samples_byte and bv_pvt_calc_samp_rate share one pattern. Each starts from a default, then runs six independent if checks, one per code from 0 to 5, and overwrites the default when a check matches. Every check is evaluated even after a match. An unknown code, negative or above 5, matches nothing and keeps the default. Those defaults are 1024 samples, byte code 4 and 25600 Hz, and each equals the value for code 0. The javadoc on the byte method says outright that it and the count method must change together when a count is added. Nothing ties them together, so a maintainer who adds code 6 to one chain and forgets the other gets a count whose byte code silently falls back to 4.

The second gap is the missing reverse direction. The class turns a code into a count or rate, but it cannot say which code a given count or rate belongs to. I know the program has screens that set SAMPLE_RATE from the calc methods only when `!isMeasured`, yet always compute samplingRateEq from the requested code. When a measured rate is kept, the byte code probably describes a different setting than the data. A rate-to-code lookup lets such a screen derive the byte code from the value it really holds. The screens stay untouched here, and whether they adopt it is their own step.

I want one source of truth: three private static final int arrays indexed by setting code. NUM_SAMPLES_TABLE holds 1024 through 32768, NUM_SAMPLES_BYTE_TABLE holds 4 through 9, and SAMP_RATE_TABLE holds 25600 down to 512, in the same order the if chains use. Entry n of each array is exactly what code n produces today, so reading the arrays reads the same values the chains assign.

Two small private static helpers carry the logic. lookupSetting returns table[code] when code is at least 0 and below the table length, and table[0] otherwise. That reproduces the old defaults exactly, because each old default equals its code 0 value. findSetting scans for the first entry equal to the given value and returns its index, or -1 when none matches. None of the three tables has a duplicate entry, so "first" is also the only match.

The three calc methods then shrink to one line each, calling lookupSetting on their own table. Their names, parameters and return types stay as they are, since several screens call them. The two public reverse lookups are bv_pvt_num_samples_code and bv_pvt_samp_rate_code. They follow the existing bv_pvt_ prefix so they sit next to the methods they invert.

I considered switch statements instead of arrays. They would drop the redundant checks, but the settings would still live in three separate places, and each reverse lookup would need a fourth and fifth switch listing the same numbers again. An array indexed by code gives forward and reverse lookups from one list. Adding a setting then means appending one entry per table.

A map from code to value was the other option. The codes are dense small integers starting at 0, so a map adds boxing and nothing else. Plain arrays also keep the class stateless, as the class comment promises.

bv_pvt_calc_samp_rate_byte needs care. Its javadoc says it has no range check and returns the code plus 1 for any code, so 7 gives 8. Another screen uses it directly. Routing it through a table with a code 0 fallback would change the answer for codes 6 and up, which the task does not ask for. It stays exactly as it is, and I add no rate byte table. The reverse rate lookup is meant to feed into it: bv_pvt_samp_rate_code(2560) gives 3, and bv_pvt_calc_samp_rate_byte(3) gives 4. A caller must check for -1 before that step, because bv_pvt_calc_samp_rate_byte(-1) would return 0. I say that in the new javadoc so nobody chains the two blindly.

Here are some values under the current and new lines. Code 3 to bv_pvt_calc_num_samples gives 8192 today because the fourth check assigns it. Under the new lines lookupSetting sees 3 within the six-entry table and returns NUM_SAMPLES_TABLE[3], also 8192. Code 7 gives 1024 today because no check matches. Under the new lines 7 is not below 6, so the lookup returns entry 0, again 1024. Code -1 to bv_pvt_calc_samp_rate gives 25600 both ways. Code 5 to the byte method gives 9 both ways.

The new reverse results follow the same pattern. bv_pvt_num_samples_code(8192) gives 3. bv_pvt_num_samples_code(1000) gives -1, because 1000 is in no entry. bv_pvt_samp_rate_code(512) gives 5. I deliberately return -1 rather than falling back to code 0. A default here would hide a measured value the device has no setting for, while a default in the forward direction is only a convenience the existing callers rely on.

There are edge cases to keep in mind. Integer.MIN_VALUE and Integer.MAX_VALUE as codes fail the bounds test cleanly, with no overflow, since the test compares the code directly. A reverse lookup of 0 returns -1, since no table holds 0. A test should also pin that the count and count byte tables have equal length. lookupSetting bounds each table by its own length, so a new count added without a byte entry would quietly get entry 0, the same silent mismatch this change is meant to prevent. Giving the byte table its own fallback keeps the old behavior for unknown codes, but only a test keeps the two tables in step.

Several comments need mending. The javadoc on bv_pvt_calc_num_samples says an unknown code "fails every check", and there are no checks any more, so it now says such a code lies outside the table and gets the 1024 default. The byte method's warning about changing two methods together becomes a note that both read tables indexed by the same code, so a new count needs one entry in each. The class header comment gains a sentence on the reverse direction and on the tables being the single list of settings. The javadoc on bv_pvt_calc_samp_rate still reads correctly, since codes outside 0 to 5 still get 25600. saveCsv and numberToStringWithFormat are untouched, and so are the two constant string methods.

A test should assert that codes 0 through 5 to each of the three calc methods return the six listed values. It should also cover -1, 6 and 7 returning the code 0 value. For every table entry, each reverse lookup should return its own index, and round-tripping code to value to code should be the identity for 0 through 5. Unlisted values such as 1000 Hz and 3000 samples should map to -1, and bv_pvt_calc_samp_rate_byte should still return 8 for 7.

@@ -1,5 +1,7 @@
 /*
  * Turns setting codes from 0 to 5 into sample counts, sampling rates and matching byte codes,
+ * and turns a sample count or sampling rate back into its code. The six settings are listed once,
+ * in tables indexed by code, so each code's count, rate and byte code stay in step. It also
  * formats numbers for display, and writes sampled data as CSV text to a private app file. The
  * class keeps no state, so its methods can be called in any order. saveCsv takes a sample count
  * and rate of the kind the calc methods return, and reads that many values from each list it is
@@ -18,6 +20,45 @@
 
 public class RotoEngine {
 
+    /**
+     * Sample counts by setting code: entry n is 1024 shifted left n times.
+     */
+    private static final int[] NUM_SAMPLES_TABLE = {1024, 2048, 4096, 8192, 16384, 32768};
+
+    /**
+     * Byte codes for the counts above, entry for entry: each is the setting code plus 4. Must
+     * hold as many entries as NUM_SAMPLES_TABLE.
+     */
+    private static final int[] NUM_SAMPLES_BYTE_TABLE = {4, 5, 6, 7, 8, 9};
+
+    /**
+     * Sampling rates by setting code, highest first.
+     */
+    private static final int[] SAMP_RATE_TABLE = {25600, 12800, 5120, 2560, 1280, 512};
+
+    /**
+     * Returns the entry for code, or entry 0 when code lies outside the table, so every unknown
+     * code, negatives included, gets the same default as code 0.
+     */
+    private static int lookupSetting(int[] table, int code) {
+        if (code >= 0 && code < table.length) {
+            return table[code];
+        }
+        return table[0];
+    }
+
+    /**
+     * Returns the code whose entry equals value, or -1 when no entry does.
+     */
+    private static int findSetting(int[] table, int value) {
+        for (int code = 0; code < table.length; code++) {
+            if (table[code] == value) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -38,30 +79,11 @@
 
     /**
      * Each code step doubles the count: code n from 0 to 5 gives 1024 shifted left n times, so 3
-     * gives 8192. Any other code, negatives included, fails every check and keeps the 1024
-     * default.
+     * gives 8192. Any other code, negatives included, lies outside NUM_SAMPLES_TABLE and gets the
+     * 1024 default.
      */
     public int bv_pvt_calc_num_samples(int requestedSamples) {
-        int NumSamples = 1024;
-        if (requestedSamples == 0) {
-            NumSamples = 1024;
-        }
-        if (requestedSamples == 1) {
-            NumSamples = 2048;
-        }
-        if (requestedSamples == 2) {
-            NumSamples = 4096;
-        }
-        if (requestedSamples == 3) {
-            NumSamples = 8192;
-        }
-        if (requestedSamples == 4) {
-            NumSamples = 16384;
-        }
-        if (requestedSamples == 5) {
-            NumSamples = 32768;
-        }
-        return NumSamples;
+        return lookupSetting(NUM_SAMPLES_TABLE, requestedSamples);
     }
 
 
@@ -71,29 +93,19 @@
 
     /**
      * Maps the same codes as bv_pvt_calc_num_samples to the code plus 4, so 0 gives 4 and 5 gives
-     * 9, and codes outside 0 to 5 get 4. The two methods must change together if a count is added.
+     * 9, and codes outside 0 to 5 get 4. Both methods read tables indexed by the same code, so a
+     * new count needs one entry in each table.
      */
     public int bv_pvt_calc_num_samples_byte(int requestedSamples) {
-        int NumSamplesEq = 4;
-        if (requestedSamples == 0) {  //1024
-            NumSamplesEq = 4;
-        }
-        if (requestedSamples == 1) {  //2048
-            NumSamplesEq = 5;
-        }
-        if (requestedSamples == 2) { //4096
-            NumSamplesEq = 6;
-        }
-        if (requestedSamples == 3) { //8192
-            NumSamplesEq = 7;
-        }
-        if (requestedSamples == 4) {  //16384
-            NumSamplesEq = 8;
-        }
-        if (requestedSamples == 5) {  //32768
-            NumSamplesEq = 9;
-        }
-        return NumSamplesEq;
+        return lookupSetting(NUM_SAMPLES_BYTE_TABLE, requestedSamples);
+    }
+
+    /**
+     * Turns a sample count back into its setting code, so 8192 gives 3. A count that no code
+     * gives, such as 1000, returns -1 rather than a default, so the caller can tell it apart.
+     */
+    public int bv_pvt_num_samples_code(int numSamples) {
+        return findSetting(NUM_SAMPLES_TABLE, numSamples);
     }
 
     /**
@@ -101,26 +113,7 @@
      * 5. Codes outside 0 to 5 keep 25600.
      */
     public int bv_pvt_calc_samp_rate(int requestedSamplingRate){
-        int sampleRate = 25600;
-        if (requestedSamplingRate == 0) {
-            sampleRate = 25600;
-        }
-        if (requestedSamplingRate == 1) {
-            sampleRate = 12800;
-        }
-        if (requestedSamplingRate == 2) {
-            sampleRate = 5120;
-        }
-        if (requestedSamplingRate == 3) {
-            sampleRate = 2560;
-        }
-        if (requestedSamplingRate == 4) {
-            sampleRate = 1280;
-        }
-        if (requestedSamplingRate == 5) {
-            sampleRate = 512;
-        }
-        return sampleRate;
+        return lookupSetting(SAMP_RATE_TABLE, requestedSamplingRate);
     }
 
 
@@ -131,6 +124,16 @@
     public int bv_pvt_calc_samp_rate_byte(int requestedSamplingRate) {
         int sampleRateEq = requestedSamplingRate + 1;
         return sampleRateEq;
+    }
+
+    /**
+     * Turns a sampling rate back into its setting code, so 2560 gives 3. A rate that no code
+     * gives returns -1. Passing a result other than -1 to bv_pvt_calc_samp_rate_byte yields the
+     * byte code that matches a measured rate rather than a requested one; check for -1 first,
+     * since that method would turn it into 0.
+     */
+    public int bv_pvt_samp_rate_code(int sampleRate) {
+        return findSetting(SAMP_RATE_TABLE, sampleRate);
     }
 
 
